The importer tests cover the happy path, a confirmed cancel and malformed files, but several behaviours of the import screen have no test. Declining the cancel question is never exercised. The file bar is only checked on the last of two files, so it never shows that it steps once per file. Nothing checks that files without the .xml extension are left alone. Nothing checks that a second import on the same screen rewrites the .std files from the current XML. Each of these could break without any test failing, so each needs a case of its own.

The test class drives the import screen through a loader that parks the background worker after every file. The `loaded` semaphore is released once per finished file and `proceed` has to be released by the test before the worker goes on. Five helpers build on that handshake. `xml` writes a figure into `StickDraw.stickFiguresDirectory`, `open` builds the activity, `startImport` swaps in the loader and presses OK, `awaitFile` waits up to 30 seconds for the next finished file, and `finish` releases ten permits and joins the worker. Three tests use them: a full import started from the preferences menu, a cancel that is confirmed, and a run with malformed files.

Reading those tests against what the screen evidently does, I find four gaps. The cancel test only presses `BUTTON_POSITIVE` on the confirmation dialog. The opposite answer, where the user says no and expects the import to carry on, is never pressed. A regression that cancels on either button, or that leaves the worker stopped after the dialog closes, would pass every current test.

The second gap is progress. The first test stops only after the second of two files and asserts that `overallProgress` has max 1 and progress 1 and that `detailProgress` has max 2 and progress 2. That is one sample. It does not show that the file bar advances one step per file. Both of its animations have two frames, so it also cannot show that the frame bar is resized per file. A bar that kept the first file's frame count would still read 2 of 2 there.

The third gap is the file filter. The class comment says the screen turns the XML figures in the directory into .std animations, but no test puts anything else into that directory. The fourth is re-running. The first test shows that the OK button is enabled again after the import, yet nothing presses it a second time. So nothing shows that a later import replaces the .std files written by an earlier one rather than skipping them or failing on them.

I want one test per gap, and for that I need a few building blocks. Writing several animations with different frame counts by string concatenation, as the existing tests do, gets noisy. So I add a small `frames(count)` helper that wraps `count` frames, each holding one `STROKE`, in an `<animation>` element. It uses only a `StringBuilder` and the existing constant. The existing tests keep their literal strings, because their exact XML matters: the first test checks a delay and a frame with two paths, and the malformed test checks broken markup.

For the non-XML case I need to put a file with another extension into the figures directory. `xml` appends ".xml" itself. I keep its signature and make it delegate to a new `write(fileName, content)` that does the `mkdirs` and the `FileWriter` work on whatever name it is given. That avoids copying the writer block into the new test, and every existing call behaves exactly as before.

Stepping through files by hand means writing `loader.proceed.release(); awaitFile(loader);` each time, which the first test already does once. I add `next(loader)`, which releases one permit and then waits for the following file. I use it in the first test too; that test releases exactly one permit before its second `awaitFile`, so the comment above it stays accurate. I considered a helper that also calls `Fixtures.idle()`. I leave that out because the tests differ in when they idle the main looper, and hiding the idle would make the handshake harder to read.

The declined-cancel test mirrors the confirmed one with two files of one frame each. It waits for the first file, clicks the cancel button and idles. It checks that the latest dialog is showing, then presses `BUTTON_NEGATIVE` and idles again. It then asserts that the dialog is gone and that the OK button is still disabled, since the import is still running. It lets the worker through the second file with `next` and calls `finish`. Finally both `std("one")` and `std("two")` must exist and the OK button must be enabled. Under the confirmed cancel exactly one of the two files exists, so the two tests together pin both outcomes of the question. I rely on a plain AlertDialog dismissing itself when any of its buttons is clicked, which is standard platform behaviour.

The progress test writes three files with one, two and three frames. Listing order is not fixed, and the existing tests already guard against it, so I cannot expect a given frame count at a given step. I can expect that the file bar's max is 2 and that after the n-th file its progress is n − 1. That follows from the only sample we have: with two files the bar sits at 1 of 1 once the second is done. So with three files the expected readings after each file are 0 of 2, 1 of 2 and 2 of 2. At each stop the frame bar must be full, so progress equals max, and the max must differ from file to file. I collect the three maxima in a `HashSet` and require it to hold 1, 2 and 3, which is order-independent. A frame bar that was never resized would leave one value in the set and fail. After `finish`, reading the three .std files must give 1, 2 and 3 frames.

The non-XML test writes "notes.txt" with content that is itself a valid one-frame animation, and a normal "wave" figure with two frames. The valid content matters. If the filter were missing, the importer would happily convert the text file and produce a notes.std or notes.txt.std, and the test checks that neither appears. It also checks that no ToastActivity was started, so the text file did not end up in the error path either. I deliberately do not assert `overallProgress.getMax()` here. A single-file max of 0 is only an extrapolation, and the .std and toast checks already say whether the file was counted in a way a user would notice.

The re-run test imports "walk" with one frame, finishes and reads one frame back. It then rewrites walk.xml with three frames, presses OK again through a fresh `startImport` and finishes. Reading walk.std must now give three frames. The helper already leaves the field holding whatever loader it sets, so installing a new PausingLoader for the second run is exactly how a second click would be driven. `finish` releases ten permits, which stays above the largest number of files in any test, three, so its comment stays correct.

The class comment says each test writes XML files, and that stops being true once one test writes a text file. I reword it to say that tests write files into the figures directory, usually XML. No other comment becomes false.

No production code changes. All the new calls already appear in this file: `performClick`, `ShadowAlertDialog.getLatestAlertDialog`, `AnimationLoader.read`, `shadowOf(importer).getNextStartedActivity()` and the progress bar getters. So are the collection types, and no new import is needed. I compare the started activity against null with `assertTrue(... == null)` so that the static imports stay as they are. None of the existing assertions are loosened; the first test only swaps its manual release-and-await for the equivalent helper.

@@ -1,6 +1,7 @@
 /*
  * Tests the screen that turns the XML stick figures in the figures directory into .std animations.
- * Each test writes XML files, opens the screen and swaps in a PausingLoader before pressing OK, so
+ * Each test writes files (usually XML) into the figures directory, opens the screen and swaps in a
+ * PausingLoader before pressing OK, so
  * the background worker parks after every file. The two semaphores form a handshake: the worker
  * releases loaded once per finished file, then waits for a proceed permit from the test. While the
  * worker waits, the test reads progress bars, buttons, dialogs, toasts and the .std files written
@@ -78,13 +79,29 @@
 	 */
 	private static final String STROKE = "<path color='-65536' brushSize='7'><point type='0' x='10' y='20'/><point type='1' x='40' y='60'/></path>";
 
+	/** An animation of the given number of frames, each holding one STROKE. */
+	private static String frames(int count) {
+		StringBuilder xml = new StringBuilder("<animation>");
+		for (int i = 0; i < count; i++) {
+			xml.append("<frame>").append(STROKE).append("</frame>");
+		}
+		return xml.append("</animation>").toString();
+	}
+
 	/**
 	 * Creates the figures directory if needed and writes name.xml there, the folder the import
 	 * reads from.
 	 */
 	private static void xml(String name, String content) throws Exception {
+		write(name + ".xml", content);
+	}
+
+	/**
+	 * Creates the figures directory if needed and writes fileName there, whatever its extension.
+	 */
+	private static void write(String fileName, String content) throws Exception {
 		StickDraw.stickFiguresDirectory.mkdirs();
-		try (FileWriter out = new FileWriter(new File(StickDraw.stickFiguresDirectory, name + ".xml"))) {
+		try (FileWriter out = new FileWriter(new File(StickDraw.stickFiguresDirectory, fileName))) {
 			out.write(content);
 		}
 	}
@@ -109,6 +126,12 @@
 	private static void awaitFile(PausingLoader loader) throws Exception {
 		// The 30-second limit makes a stuck import fail the test instead of hanging it.
 		assertTrue(loader.loaded.tryAcquire(30, TimeUnit.SECONDS));
+	}
+
+	/** Lets the worker, held after a file, go on and waits until it has been through the next one. */
+	private static void next(PausingLoader loader) throws Exception {
+		loader.proceed.release();
+		awaitFile(loader);
 	}
 
 	/** Lets the import, held after a file, run to its end and waits for it. */
@@ -143,8 +166,7 @@
 		// again.
 		PausingLoader loader = startImport(importer);
 		awaitFile(loader);
-		loader.proceed.release();
-		awaitFile(loader);
+		next(loader);
 		Fixtures.idle();
 		// Held after the second file: the file bar is on its last step, the frame bar full (2 frames written).
 		assertEquals(1, importer.overallProgress.getMax());
@@ -186,6 +208,32 @@
 		// Cancelling stops after the file in progress, so exactly one .std exists; which one
 		// depends on the listing order.
 		assertTrue(std("one").exists() != std("two").exists());
+	}
+
+	@Test
+	public void decliningTheCancelKeepsImportingEveryFile() throws Exception {
+		xml("one", frames(1));
+		xml("two", frames(1));
+		StdImporterActivity importer = open();
+		PausingLoader loader = startImport(importer);
+		awaitFile(loader);
+		Fixtures.idle();
+
+		importer.findViewById(R.id.stdimporter_cancelButton).performClick();
+		Fixtures.idle();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Fixtures.idle();
+		assertFalse(confirm.isShowing());
+		// Still importing, so OK stays off until the last file is done.
+		assertFalse(importer.findViewById(R.id.stdimporter_okButton).isEnabled());
+		next(loader);
+		finish(loader);
+
+		// Declining leaves the import running to its end, so both files are converted.
+		assertTrue(std("one").exists() && std("two").exists());
+		assertTrue(importer.findViewById(R.id.stdimporter_okButton).isEnabled());
 	}
 
 	@Test
@@ -216,4 +264,68 @@
 		assertTrue(toasts.remove("For input string: \"ten\""));
 		assertTrue(toasts.iterator().next().contains("\"frame\""));
 	}
+
+	@Test
+	public void theFileBarStepsOncePerFileAndTheFrameBarFillsForEach() throws Exception {
+		xml("a", frames(1));
+		xml("b", frames(2));
+		xml("c", frames(3));
+		StdImporterActivity importer = open();
+		PausingLoader loader = startImport(importer);
+		awaitFile(loader);
+		// The listing order is not fixed, so the frame counts are collected rather than matched
+		// to a step.
+		Set<Integer> frameCounts = new HashSet<Integer>();
+		for (int file = 0; file < 3; file++) {
+			if (file > 0) {
+				next(loader);
+			}
+			Fixtures.idle();
+			assertEquals(2, importer.overallProgress.getMax());
+			assertEquals(file, importer.overallProgress.getProgress());
+			assertEquals(importer.detailProgress.getMax(), importer.detailProgress.getProgress());
+			frameCounts.add(importer.detailProgress.getMax());
+			assertFalse(importer.findViewById(R.id.stdimporter_okButton).isEnabled());
+		}
+		finish(loader);
+
+		// A frame bar that kept one file's size would leave fewer than three values here.
+		assertTrue(frameCounts.contains(1) && frameCounts.contains(2) && frameCounts.contains(3));
+		assertEquals(1, AnimationLoader.read(std("a")).size());
+		assertEquals(2, AnimationLoader.read(std("b")).size());
+		assertEquals(3, AnimationLoader.read(std("c")).size());
+	}
+
+	@Test
+	public void onlyXmlFilesAreImported() throws Exception {
+		// A valid animation, so only the extension keeps it out of the import.
+		write("notes.txt", frames(1));
+		xml("wave", frames(2));
+		StdImporterActivity importer = open();
+		PausingLoader loader = startImport(importer);
+		awaitFile(loader);
+		finish(loader);
+
+		assertEquals(2, AnimationLoader.read(std("wave")).size());
+		assertFalse(std("notes").exists() || new File(StickDraw.animationsDirectory, "notes.txt.std").exists());
+		// The text file never reached the error path either, so no ToastActivity was started.
+		assertTrue(shadowOf(importer).getNextStartedActivity() == null);
+	}
+
+	@Test
+	public void aSecondImportRewritesTheStdFilesFromTheCurrentXml() throws Exception {
+		xml("walk", frames(1));
+		StdImporterActivity importer = open();
+		PausingLoader first = startImport(importer);
+		awaitFile(first);
+		finish(first);
+		assertEquals(1, AnimationLoader.read(std("walk")).size());
+
+		// The same screen, OK pressed again after the figure has changed.
+		xml("walk", frames(3));
+		PausingLoader second = startImport(importer);
+		awaitFile(second);
+		finish(second);
+		assertEquals(3, AnimationLoader.read(std("walk")).size());
+	}
 }
